The model lets a chart be drawn that the simulator cannot run through properly, and nothing points out what is wrong. Nothing reports a decision box with a missing YES or NO path or a conditional state box that leads nowhere. The same goes for a wire whose end was dropped beside a box, a decision condition with a blank argument, a conditional box that became the start box, or boxes no path from the start reaches. The model should be able to list all such structural faults as readable messages, without changing anything, so the editor can show them before a simulation starts.

The model holds everything the editor draws and the simulator walks: items, wires, the start box in the first cycle, and the derived successor lists that rebuildASMrefs fills from the wires. Its only guard against a broken chart today is what callers do themselves. The controller checks whether getStartItem() is null before simulating, and that is the whole of it. Every other structural fault is left for the simulation or for later model code to stumble over.

Several of those faults follow directly from the lines here. moveGhostItem2ASM makes the first placed item the start box whenever it is a StateBox, and newGhostItem with type 3 creates a conditional StateBox, so placing a conditional box first makes it the start box with no objection. setBoxRefs fills srcBox and dstBox from findASMItem, which returns null when a wire end lies beside every box, so a wire can sit in asmWireList with a missing box. removeItem's own comment warns that equals on such a null box throws. getItemsAtEndOfWires matches successors only by the exact start coordinate, so a wire whose start misses an exit point is silently not a successor at all. addToRegisters says an empty string makes charAt(0) throw, and updateRegisterList feeds it both condition arguments of every decision box.

I want one public entry point that runs a set of checks and returns an ArrayList<String> of messages, empty when the chart is consistent. It must not touch the model. I considered calling rebuildASMrefs first and then reading exits, outYes and outNo. That would rewrite those lists as a side effect, and anyone who wants to check after each edit would get state changes they did not ask for. Instead the checks derive successors from the wires on the spot through the existing getItemsAtEndOfWires, which is read-only. A small getSuccessors helper gathers them over all exit points of an item.

"All exit points of an item" is knowledge that findExitPoint already spells out inline, once for the state box and twice for the decision box. The wire check needs the same list, to see whether a wire really starts at an exit of its source box, and it needs each item's entry point too. So I pull that into getExitPoints and getEntryPoint and let findExitPoint and findEntryPoint use them. The order stays as before: a state box's exitPoint, then a decision box's exitPointYes before exitPointNo. The hit test conditions stay character for character, so the first matching point is the same one as today. getEntryPoint keeps the existing cast of any non-StateBox to DecisionBox, and the comment explaining that moves with it. findEntryPoint keeps its null skip, and getExitPoints returns an empty list for null, so a null entry in the list is passed over exactly as the two instanceof tests passed over it before.

The checks themselves sit next to the code they relate to. The start check goes after getStartItem and reports a missing start box or a conditional one. The wire check goes after setBoxRefs. It reports, by 1-based position in asmWireList, a wire without a source box, a wire whose start is not among its source box's exit points, a wire without a destination box, and a wire whose end is not its destination's entry point. The branch check goes after rebuildASMrefs. It reports a decision box whose YES or NO exit has no wire, and a conditional state box with no wire leaving it. A plain state box without an exit is left alone, since I do not want to declare every terminal state a fault.

The condition check goes after addToRegisters. It reports a decision box whose condition is null or whose arg1 or arg2 is null or blank, which is the case that method cannot digest. I deliberately leave statement arguments out. stmtOps starts with an empty operator, so a statement probably leaves arg3 unused at times, and I cannot tell from here whether an empty third argument is legitimate.

Reachability goes after rebuildASMblocks, because it is the same kind of walk. It does a breadth-first search from the start box over getSuccessors with a HashSet of reached items, mirroring the visited set in rebuildASMblocks. It then reports every non-null item not reached. Null successors from wires without a destination are skipped in the walk. The wire check already reports those wires, so nothing is lost. Without a start box the walk is skipped, because the start check has already said so and listing every item as unreachable would just be noise.

Messages need to name an item in a way the user can find on screen. State boxes have an id, but conditional ones carry -1 and decision boxes have none. So describeItem uses the box kind, the id where it means something, and the top-left corner x1, y1, all of which are fields the model already reads.

Take an example. A chart has a normal state box 0 as start, wired to a decision box at x1 = 30, y1 = 60. Only that decision box's exitPointYes has a wire. Under the present lines nothing notices. With the new lines the branch check finds getItemsAtEndOfWires(exitPointNo) empty and returns "Decision box at (30, 60) has no NO path." If the user also placed a state box that newGhostItem's counter gave id 2 at (90, 120) and never wired it in, the walk from state box 0 never adds it. The result also holds "State box 2 at (90, 120) cannot be reached from the start box."

A second example: on an empty chart the user picks the conditional tool and places a box. moveGhostItem2ASM sees one StateBox in the list and makes it the start. Today that passes the controller's null test. Now the list starts with "The start box is a conditional state box." If the user then draws a wire from its exit and releases beside the next box, setBoxRefs leaves dstBox null and the result gains "Wire 1 does not end at a box."

Edge cases I have kept in mind: an empty chart yields just the missing start message. Point.equals against a null exit point is simply false, so contains and equals never throw there. getEntryPoint would still throw for an item of a third kind, exactly as findEntryPoint would today. Duplicate wires to one successor are harmless to the reachability set. Because nothing is mutated, calling the check twice in a row gives identical lists, which is worth pinning down in a test alongside one test per message. The tests should cover a decision box missing each branch, a dangling wire at either end, a blank condition argument, a conditional start, and an isolated box. They should also include a fully wired two-state loop that must give an empty list.

Nothing existing changes for callers. findExitPoint and findEntryPoint keep their signatures and results. No field is added, so serialization through clone and any stored models are unaffected. All new helpers are private apart from the single check method. The class comment gains one sentence saying the chart can be checked without changing it, so whoever reads the model's description knows the facility exists.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the whole editor and simulator state. clone() copies it through serialization, so every
- * field object must be Serializable or clone() returns null.
+ * field object must be Serializable or clone() returns null. checkChart() lists structural faults
+ * of the drawn chart as readable messages without changing the model.
  */
 public class Model implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -122,25 +123,12 @@
 	}
 
 	public Point findExitPoint(int x, int y) {
-		Point p;
-		for (int i = 0; i < asmItemList.size(); i++) {
-			ASMItem item = asmItemList.get(i);
-			if (item instanceof StateBox) {
-				p = ((StateBox) item).exitPoint;
+		for (int i = 0; i < asmItemList.size(); i++)
+			for (Point p : getExitPoints(asmItemList.get(i)))
 				// A point is hit when the mouse lies strictly within r/2 of it on both axes. With
 				// r = 15, r/2 is 7, so offsets of -6 to 6 count.
 				if (p.x - (r / 2) < x && p.x + (r / 2) > x && p.y - (r / 2) < y && p.y + (r / 2) > y)
 					return p;
-			}
-			if (item instanceof DecisionBox) {
-				p = ((DecisionBox) item).exitPointYes;
-				if (p.x - (r / 2) < x && p.x + (r / 2) > x && p.y - (r / 2) < y && p.y + (r / 2) > y)
-					return p;
-				p = ((DecisionBox) item).exitPointNo;
-				if (p.x - (r / 2) < x && p.x + (r / 2) > x && p.y - (r / 2) < y && p.y + (r / 2) > y)
-					return p;
-			}
-		}
 		return null;
 	}
 
@@ -148,18 +136,47 @@
 		Point p;
 		for (int i = 0; i < asmItemList.size(); i++) {
 			ASMItem item = asmItemList.get(i);
-			// Any item that is not a StateBox is cast to DecisionBox, so the list must hold only
-			// these two kinds.
 			if (item == null)
 				continue;
-			if (item instanceof StateBox)
-				p = ((StateBox) item).entryPoint;
-			else
-				p = ((DecisionBox) item).entryPoint;
+			p = getEntryPoint(item);
 			if (x > p.x - (r / 2) && x < p.x + (r / 2) && y > p.y - (r / 2) && y < p.y + (r / 2))
 				return p;
 		}
 		return null;
+	}
+
+	// Exit points of an item in the order they are hit-tested: a state box has one, a decision
+	// box has its YES exit before its NO exit. Any other item, or null, has none.
+	private ArrayList<Point> getExitPoints(ASMItem item) {
+		ArrayList<Point> points = new ArrayList<>();
+		if (item instanceof StateBox)
+			points.add(((StateBox) item).exitPoint);
+		if (item instanceof DecisionBox) {
+			points.add(((DecisionBox) item).exitPointYes);
+			points.add(((DecisionBox) item).exitPointNo);
+		}
+		return points;
+	}
+
+	// Any item that is not a StateBox is cast to DecisionBox, so the list must hold only these
+	// two kinds.
+	private Point getEntryPoint(ASMItem item) {
+		if (item instanceof StateBox)
+			return ((StateBox) item).entryPoint;
+		return ((DecisionBox) item).entryPoint;
+	}
+
+	// Short readable name of an item for the chart check messages
+	private String describeItem(ASMItem item) {
+		if (item instanceof StateBox) {
+			StateBox sBox = (StateBox) item;
+			if (sBox.isConditional())
+				return "Conditional state box at (" + item.x1 + ", " + item.y1 + ")";
+			return "State box " + sBox.id + " at (" + item.x1 + ", " + item.y1 + ")";
+		}
+		if (item instanceof DecisionBox)
+			return "Decision box at (" + item.x1 + ", " + item.y1 + ")";
+		return "Item at (" + item.x1 + ", " + item.y1 + ")";
 	}
 
 	public Wire findWire(int x, int y) {
@@ -292,6 +309,27 @@
 		}
 	}
 
+	// Reports items that no path from the start box reaches, so a simulation never gets there.
+	// Without a start box nothing is reported here; the start check covers that case.
+	private void checkReachability(ArrayList<String> problems) {
+		StateBox start = getStartItem();
+		if (start == null)
+			return;
+		HashSet<ASMItem> reached = new HashSet<ASMItem>();
+		LinkedList<ASMItem> queue = new LinkedList<ASMItem>();
+		queue.add(start);
+		while (queue.size() > 0) {
+			ASMItem next = queue.removeFirst();
+			// Wires without a destination give null successors; the wire check reports them
+			if (next != null && reached.add(next))
+				queue.addAll(getSuccessors(next));
+		}
+		for (int i = 0; i < asmItemList.size(); i++)
+			if (asmItemList.get(i) != null && !reached.contains(asmItemList.get(i)))
+				problems.add(describeItem(asmItemList.get(i))
+						+ " cannot be reached from the start box.");
+	}
+
 	// Build refs from ASM items to their descendants
 	public void rebuildASMrefs() {
 		for (int i = 0; i < asmItemList.size(); i++)
@@ -305,6 +343,23 @@
 			}
 	}
 
+	// Reports items whose path ends too early: a decision box needs both a YES and a NO path and
+	// a conditional state box must lead on. A plain state box without exit is left alone.
+	private void checkBranches(ArrayList<String> problems) {
+		for (int i = 0; i < asmItemList.size(); i++) {
+			ASMItem item = asmItemList.get(i);
+			if (item instanceof DecisionBox) {
+				DecisionBox dBox = (DecisionBox) item;
+				if (getItemsAtEndOfWires(dBox.exitPointYes).isEmpty())
+					problems.add(describeItem(dBox) + " has no YES path.");
+				if (getItemsAtEndOfWires(dBox.exitPointNo).isEmpty())
+					problems.add(describeItem(dBox) + " has no NO path.");
+			} else if (item instanceof StateBox && ((StateBox) item).isConditional()
+					&& getItemsAtEndOfWires(((StateBox) item).exitPoint).isEmpty())
+				problems.add(describeItem(item) + " has no path leading on.");
+		}
+	}
+
 	// Used to find all descendant ref items
 	private ArrayList<ASMItem> getItemsAtEndOfWires(Point p) {
 		ArrayList<ASMItem> temp = new ArrayList<>();
@@ -318,6 +373,15 @@
 		return temp;
 	}
 
+	// Items an item leads to, read straight from the wires so that stale exits, outYes and outNo
+	// lists do not matter. A wire without destination box contributes null.
+	private ArrayList<ASMItem> getSuccessors(ASMItem item) {
+		ArrayList<ASMItem> successors = new ArrayList<>();
+		for (Point p : getExitPoints(item))
+			successors.addAll(getItemsAtEndOfWires(p));
+		return successors;
+	}
+
 	public void setBoxRefs(Wire w) {
 		// Any exception here is swallowed, so the wire keeps whatever box references it had
 		// before.
@@ -328,6 +392,24 @@
 
 		}
 
+	}
+
+	// Reports wires that are not properly attached at both ends. Successors are found by the
+	// exact start point only, and removeItem compares both boxes of every wire.
+	private void checkWires(ArrayList<String> problems) {
+		for (int i = 0; i < asmWireList.size(); i++) {
+			Wire w = asmWireList.get(i);
+			if (w.srcBox == null)
+				problems.add("Wire " + (i + 1) + " does not start at a box.");
+			else if (!getExitPoints(w.srcBox).contains(w.getStart()))
+				problems.add("Wire " + (i + 1) + " does not start at an exit of "
+						+ describeItem(w.srcBox) + ".");
+			if (w.dstBox == null)
+				problems.add("Wire " + (i + 1) + " does not end at a box.");
+			else if (!w.getEnd().equals(getEntryPoint(w.dstBox)))
+				problems.add("Wire " + (i + 1) + " does not end at the entry of "
+						+ describeItem(w.dstBox) + ".");
+		}
 	}
 
 	public void updateRegisterList() {
@@ -376,6 +458,22 @@
 				tmplist.put(reg, 0L);
 	}
 
+	// Reports decision boxes whose condition lacks an argument; updateRegisterList reads both
+	// arguments and cannot handle an empty one.
+	private void checkConditions(ArrayList<String> problems) {
+		for (int i = 0; i < asmItemList.size(); i++)
+			if (asmItemList.get(i) instanceof DecisionBox) {
+				DecisionBox dBox = (DecisionBox) asmItemList.get(i);
+				if (dBox.condition == null || isMissingArgument(dBox.condition.arg1)
+						|| isMissingArgument(dBox.condition.arg2))
+					problems.add(describeItem(dBox) + " has an incomplete condition.");
+			}
+	}
+
+	private boolean isMissingArgument(String arg) {
+		return arg == null || arg.trim().length() == 0;
+	}
+
 	public TreeMap<String, Long> getRegisters() {
 		return getLastCycle() == null ? null : getLastCycle().registers;
 	}
@@ -390,6 +488,16 @@
 
 	public StateBox getStartItem() {
 		return (cycles.get(0)).startBox;
+	}
+
+	// The first placed state box becomes the start box even when it is conditional, so both a
+	// missing and a conditional start box are reported.
+	private void checkStartItem(ArrayList<String> problems) {
+		StateBox start = getStartItem();
+		if (start == null)
+			problems.add("No start box is set.");
+		else if (start.isConditional())
+			problems.add("The start box is a conditional state box.");
 	}
 
 	/**
@@ -476,4 +584,19 @@
 		return cycles.size();
 	}
 
+	/**
+	 * Checks the chart for structural faults and returns one readable message per fault; an empty
+	 * list means the chart is consistent. Nothing in the model is changed, so the check can run at
+	 * any time, for example before a simulation starts.
+	 */
+	public ArrayList<String> checkChart() {
+		ArrayList<String> problems = new ArrayList<>();
+		checkStartItem(problems);
+		checkWires(problems);
+		checkBranches(problems);
+		checkConditions(problems);
+		checkReachability(problems);
+		return problems;
+	}
+
 }
